The numeric login option types (1 to 5) are known only inside the Gson deserializer's switch and in a comment. UI code that decides which button to draw has to repeat the bare numbers, and nothing outside the deserializer can ask whether a given type is one the app understands or which class it reads as. Please make the known types available to the rest of the app under readable names, along with a way to look up the class for a type. JSON reading must stay exactly as it is: same classes for 1 to 5, and null for anything else.

Today `LoginOption` stores `type` as a plain int. The class comment lists the meanings as "1 phone, 2 Truecaller, 3 chat app, 4 OAuth, 5 email", and the only code that turns a number into a subclass is the `switch` inside `Deserializer.deserialize`. The code that shows login buttons switches on `loginOption.type` itself, and the presenter passes `intArrayOf(loginOption.type)` to the navigator. Both therefore work with bare numbers whose meaning is written down in one comment. Nothing can ask "is type 6 one we know?" without deserializing JSON first.

I want to add two things. The first is a named public constant for each known type. The second is a static `classForType(int)` that returns the subclass a type reads as, or null for an unknown type. The deserializer then uses that lookup instead of its own switch, so the mapping lives in one place. Callers that only need a yes or no can check `classForType(t) != null`. A separate boolean helper would only repeat that, so I leave it out.

The constants go at the top of the class. Each gets a one-line comment linking the subclass it stands for: `TYPE_PHONE_NUMBER = 1`, `TYPE_TRUE_CALLER = 2`, `TYPE_CHAT_APP = 3`, `TYPE_OAUTH = 4`, `TYPE_EMAIL = 5`. The names follow the existing subclass names. The values are the ones the switch uses now. They must not change, because the server config sends these numbers and the subclasses pass them to `LoginOption(int)`. The class comment changes to link the constants next to their numbers, so the documented mapping and the code point at the same things.

`classForType` is a switch over the new constants that returns `PhoneNumberLoginOption.class` and so on. The default branch returns null. Its return type is `Class<? extends LoginOption>`. The Kotlin subclasses all extend `LoginOption`, so that compiles. It does not decide what `context.deserialize(json, optionClass)` returns: the call infers `LoginOption` from the return statement, since Gson's method is generic over the returned type and takes a `Type`.

Another option would be an enum of types. But `type` is a serialized int field, the subclass constructors take ints, and callers read `.type` as an int. An enum would force changes in files I should not touch and could disturb the field Gson writes. A map from int to class would also work. For five fixed entries, a switch matches what the file already does, and it needs no static initialisation or new imports.

In the deserializer, the switch becomes a lookup, a null check that returns null, and one `context.deserialize` call. The earlier check stays as it is: a missing `type` or a JSON null still returns null before any lookup. The nested class's comment is updated to say where the mapping now comes from. Nothing about which exceptions are thrown changes. A non-object element or a non-numeric `type` fails in `getAsJsonObject()` or `getAsInt()` exactly as before, because those calls are untouched.

Here are two examples. For `{"type": 3, "label": "Chat"}` the present switch takes `case 3` and deserializes a `ChatAppLoginOption`. Under the new lines, `classForType(3)` returns `ChatAppLoginOption.class` and the same call produces the same object. For `{"type": 7}` the present switch falls to `default` and returns null. Now `classForType(7)` returns null and the deserializer returns null. Outside JSON, `LoginOption.classForType(LoginOption.TYPE_EMAIL)` gives `EmailLoginModel.class`, and `classForType(0)` gives null.

A test should check `classForType` for each of 1 to 5 against the expected class, and check that 0, 6 and a negative number give null. It should also confirm each constant equals the `getType()` of a freshly built instance of its subclass, which pins the constants to the constructor arguments. A deserializer test should keep covering a known type, an unknown type, and a missing or null `type`, all read through a Gson that has the deserializer registered. Callers do not have to move to the constants now. Their existing integer comparisons keep working and can switch over later.

@@ -15,10 +15,26 @@
 
 /**
  * One way to sign in that the app config offers, told apart by {@link #getType() type}:
- * 1 phone, 2 Truecaller, 3 chat app, 4 OAuth, 5 email. The button texts and colours come with it;
+ * {@link #TYPE_PHONE_NUMBER} (1), {@link #TYPE_TRUE_CALLER} (2), {@link #TYPE_CHAT_APP} (3), {@link #TYPE_OAUTH} (4)
+ * and {@link #TYPE_EMAIL} (5); see {@link #classForType(int)}. The button texts and colours come with it;
  * an empty label falls back to the app's own text.
  */
 public abstract class LoginOption {
+
+    /** Type of a {@link PhoneNumberLoginOption}. */
+    public static final int TYPE_PHONE_NUMBER = 1;
+
+    /** Type of a {@link TrueCallerLoginOption}. */
+    public static final int TYPE_TRUE_CALLER = 2;
+
+    /** Type of a {@link ChatAppLoginOption}. */
+    public static final int TYPE_CHAT_APP = 3;
+
+    /** Type of an {@link OAuthLoginOption}. */
+    public static final int TYPE_OAUTH = 4;
+
+    /** Type of an {@link EmailLoginModel}. */
+    public static final int TYPE_EMAIL = 5;
 
     @SerializedName("type")
     private int type;
@@ -67,7 +83,28 @@
     }
 
     /**
-     * Reads a login option as the class of its "type"; an unknown type reads as null.
+     * Returns the class a login option of the given type reads as, or null if the type is unknown.
+     */
+    public static Class<? extends LoginOption> classForType(int type) {
+        switch (type) {
+            case TYPE_PHONE_NUMBER:
+                return PhoneNumberLoginOption.class;
+            case TYPE_TRUE_CALLER:
+                return TrueCallerLoginOption.class;
+            case TYPE_CHAT_APP:
+                return ChatAppLoginOption.class;
+            case TYPE_OAUTH:
+                return OAuthLoginOption.class;
+            case TYPE_EMAIL:
+                return EmailLoginModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a login option as the class {@link LoginOption#classForType(int)} gives for its "type";
+     * an unknown type reads as null.
      * Registered on the app's Gson (see {@code GsonTypeRegistry}).
      */
     public static class Deserializer implements JsonDeserializer<LoginOption> {
@@ -78,20 +115,11 @@
             if (type == null || type.isJsonNull()) {
                 return null;
             }
-            switch (type.getAsInt()) {
-                case 1:
-                    return context.deserialize(json, PhoneNumberLoginOption.class);
-                case 2:
-                    return context.deserialize(json, TrueCallerLoginOption.class);
-                case 3:
-                    return context.deserialize(json, ChatAppLoginOption.class);
-                case 4:
-                    return context.deserialize(json, OAuthLoginOption.class);
-                case 5:
-                    return context.deserialize(json, EmailLoginModel.class);
-                default:
-                    return null;
+            Class<? extends LoginOption> optionClass = classForType(type.getAsInt());
+            if (optionClass == null) {
+                return null;
             }
+            return context.deserialize(json, optionClass);
         }
     }
 }
